When an upload fails while the error modal from an earlier result is still open, a second modal lands on top of it, and the user has to close both. A modal from an old failure also stays up after a later upload succeeds. The screen should only ever show the error that belongs to the latest result, so a stale message never covers a newer outcome.

On every non-success status the observer builds a modal and calls show with the tag from std_themed_modal_error_dialog_tag, provided the fragment manager is not null. Nothing asks whether a modal with that tag is already there. The start of onChanged only hides the spinner before it branches on ResultStatus.Success, so an open error modal is not touched on either path.

A repeat does not need two separate uploads. The fragment registers a new observer on viewModel.results with its view lifecycle, and LiveData hands its last value to each new observer. If the view model outlives the view, which it probably does, a failure is delivered again after the view is rebuilt. The fragment manager may by then have restored the old modal, so the user gets a second one above it.

I want to close whatever error modal is open at the start of onChanged, right after the spinner is hidden, so that one call serves both branches. Skipping the new modal when one exists would be smaller, but it would keep the old text even if the new failure has another message, and it would do nothing for success. Remembering the modal in a field of the observer would fail after a view rebuild, because the new observer starts with no memory of it. Looking it up by tag works in both cases, and the tag is already passed to show. I check for DialogFragment before calling dismiss, since the lookup returns a plain Fragment that may also be null.

Take a null status arriving while a modal from an earlier failure is open. Today show runs again and two modals carry the same tag; with the new lines the first is dismissed and only the new one remains. Take ResultStatus.Success in the same situation: today the old error stays up while success is handled, possibly over the confirmation screen, and afterwards it is dismissed first. With no modal open the lookup gives null and both outcomes behave as they do now. With a null fragment manager the helper returns at once, in line with the existing rule that the modal is not shown then.

Two limits are worth knowing. Both show and dismiss queue their transactions, so a modal requested moments earlier and not yet added would not be found; I accept that rather than force pending transactions from inside an observer. Also, any other error modal shown in the same manager under this tag would be closed too, so it still has to be checked whether the upload screen uses the tag elsewhere. A test should deliver two failures, letting the transactions run after each, and expect one modal with the second message, then deliver a success and expect none. A single failure with nothing open should still show exactly one.

@@ -3,12 +3,15 @@
  * first for every outcome. On Success it reports the result, reloads the balance and stores the
  * uploaded Base64 image in the shop item. When the screen knows where it was opened from, it then
  * moves to the confirmation screen with the item and that source. Any other status, null included,
- * reports a failure and shows an error modal.
+ * reports a failure and shows an error modal. An error modal still open from an earlier result is
+ * closed before the new result is handled, so only the latest failure is on screen.
  */
 package app.quavovik.upload.image;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,8 @@
     @Override
     public final void onChanged(ResultStatus result) {
         _fragment.setSpinnerVisible(false);
+        // Whatever the new result is, an error shown for an earlier one no longer applies.
+        dismissOpenErrorModal();
         if (result == ResultStatus.Success) {
             QuavoVikLandingReportingEvent reportingEvent = _fragment.reportingEvent;
             if (reportingEvent != null) {
@@ -93,8 +98,26 @@
             // not shown.
             FragmentManager frag = _fragment.getFragmentManager();
             if (frag != null) {
+                // dismissOpenErrorModal finds the modal again by this tag.
                 dialogError.element.show(frag, _fragment.getString(R.string.std_themed_modal_error_dialog_tag));
             }
+        }
+    }
+
+    /*
+     * Closes the error modal left open by an earlier result, if there is one. The modal is looked
+     * up by tag and not kept in a field, because a rebuilt view gets a new observer while the
+     * fragment manager may have restored the old modal.
+     */
+    private void dismissOpenErrorModal() {
+        FragmentManager frag = _fragment.getFragmentManager();
+        if (frag == null) {
+            return;
+        }
+        Fragment openModal =
+                frag.findFragmentByTag(_fragment.getString(R.string.std_themed_modal_error_dialog_tag));
+        if (openModal instanceof DialogFragment) {
+            ((DialogFragment) openModal).dismiss();
         }
     }
 
